The host-app abstraction can add a user to one group, remove a user from one group, and drop a set of "non-IdP" groups. It offers no single way to make a user's memberships match the groups the identity provider asserts. Every caller has to rebuild the same sequence: find which asserted groups exist and are not yet held, add them, work out which current groups are not asserted, remove those, and skip all of it while the product is read-only. Getting any step wrong leaves memberships out of sync. The abstraction should offer that reconciliation once, with the same behaviour for every host application.

The interface already holds the building blocks for group handling. `addUserToGroup(Principal, String)` and `removeUserFromGroup(Principal, String)` change one membership. `isUserInGroup(String, String)` asks about one membership. `getGroup(String)` looks up one group and `getAllGroups()` lists them. `removeNonIdpGroupsFromUser(Principal, Set<String>)` removes a set of groups the caller has already worked out. The documentation of `isProductInReadOnlyMode()` says it exists so callers can skip such writes. What the interface lacks is the operation these pieces serve: bringing one user's memberships into line with the group names an identity provider asserted at login.

As things stand, any code that does this has to compute the non-IdP set itself before it can call `removeNonIdpGroupsFromUser`. It also has to decide which asserted groups to add, remember to skip groups that do not exist, and check read-only mode first. That logic belongs to this abstraction, and it is the same for every host application. So I want it defined once on the interface rather than copied at each call site.

I will use default methods. `DefaultCleanupHostApp` implements this interface, and probably other per-product classes do too. A new abstract method would break all of them. A default method built only from methods the interface already declares compiles against every implementation unchanged. An implementation that has a cheaper native way to do any step can still override it. Nothing existing changes its signature, so `hostApp.getAuthorativeDirectory(directoryInstance)` and the overrides in `DefaultCleanupHostApp` stay exactly as they are.

I split the work into four default methods, so each step can be reused or overridden on its own.

The first returns the names of all groups the user currently belongs to, as `isUserInGroup` reports it. It walks `getAllGroups()` and checks each group's name.

The second returns the asserted groups that exist and that the user is not yet in. It checks `getGroup(name) != null` and `!isUserInGroup(...)` for each asserted name.

The third adds a user to a collection of groups through `addUserToGroup`. It returns the names whose add failed.

The fourth, the reconciliation itself, takes the user, the asserted group set and a flag saying whether memberships outside that set should be dropped. It composes the other three and hands removals to the existing `removeNonIdpGroupsFromUser`.

Removal goes through `removeNonIdpGroupsFromUser` rather than looping over `removeUserFromGroup`. The interface already has that set-based entry point, and implementations may do extra work there that a per-group loop would bypass. Reusing it keeps one path for IdP-driven removals.

Removal is behind a flag rather than always on. Dropping every membership the provider did not mention is a strong action. Some setups will want only additive sync and must keep locally granted groups. The caller decides, probably from the same configuration that `isAlwaysSyncGroups(Directory)` already feeds.

Read-only mode is checked first. When it is on, the method returns false and writes nothing. It reports false rather than true because the sync did not take place, and a caller that logs or retries needs to see that. I will extend the comment on `isProductInReadOnlyMode()` to say the reconciliation honours it, so the comment stays accurate.

The return value of the reconciliation is true when every needed change succeeded or nothing needed changing. The add step is counted as failed when any single add failed. The remove step counts as failed when `removeNonIdpGroupsFromUser` returns false. The two results are combined with `&=`, so a failed add still lets the removal run. I think that is the better trade-off: the user ends up as close to the asserted state as possible, and the caller still learns that something went wrong. Empty add or remove sets skip their call entirely, so nothing is written when the state already matches.

Ordering matters in one place. The user's current groups are computed after the adds. Groups just added therefore appear in that set, and then `removeAll(idpGroups)` takes them out again. Computing the set before the adds would give the same removal set. Computing it after matches what the directory now holds, so I do it there.

Here is a worked example. The provider asserts {"devs", "ops"} and the user currently holds {"devs", "users"}. "ops" exists, and the flag is true. Today no single call does this. A caller has to find out that "ops" is missing and that "users" is not asserted. The new method finds missing = {"ops"} and calls `addUserToGroup(user, "ops")`. Suppose the current set then reads {"devs", "users", "ops"}. After removing the asserted names, "users" is left, so it calls `removeNonIdpGroupsFromUser(user, {"users"})`. With the flag false, the same input only adds "ops" and leaves "users" alone.

A second example: the provider asserts {"ghost"}, no such group exists, and the flag is false. `getGroup("ghost")` yields null, so the missing set is empty, nothing is written and the result is true. Creating groups on the fly would be a separate decision, so non-existent groups are silently skipped. This relies on `getGroup` returning null for an unknown name. The Crowd service lookup probably behaves that way, but the implementations still have to be checked. I will document that expectation on `getGroup`.

There are three edge cases. First, the membership listing calls `isUserInGroup` once per group. On an instance with many groups that is expensive, which is one more reason to keep it a separate, overridable method. Second, if `isUserInGroup` reports nested memberships, the removal set can contain groups the user only inherits. Whether removing those is meaningful is up to `removeNonIdpGroupsFromUser`, and that is not changed here. Third, `LinkedHashSet` keeps the provider's order for adds and the order of `getAllGroups()` for removals, so behaviour is deterministic. That type needs one new import.

Tests should pin down the following, using a stub implementation of the interface:
- With read-only mode on, the reconciliation writes nothing and returns false.
- Only existing, not-yet-held asserted groups are added.
- The removal set equals current minus asserted, and is only used when the flag is true.
- No add or remove call is made when memberships already match.
- A single failing add makes the result false but removal still runs.
- `addUserToGroups` returns exactly the names whose add reported false.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,8 +37,45 @@
     void invalidateSession(HttpServletResponseFacade httpServletResponseFacade, HttpServletRequestFacade httpServletRequestFacade);
     /**
      * Returns a boolean so callers can tell whether group removal succeeded.
+     * Also used by {@link #syncGroupsFromIdp(Principal, Set, boolean)} to drop memberships the
+     * identity provider did not assert.
      */
     boolean removeNonIdpGroupsFromUser(Principal user, Set<String> nonIdpGroups);
+
+    /**
+     * Brings the user's group memberships in line with the groups asserted by the identity provider.
+     * Asserted groups that exist in the host application and that the user is not yet a member of
+     * are added. When removeOtherGroups is true, every other group the user is currently a member of
+     * is removed through {@link #removeNonIdpGroupsFromUser(Principal, Set)}.
+     * Nothing is written while the product is in read-only mode.
+     * @param user the authenticated user
+     * @param idpGroups group names asserted by the identity provider
+     * @param removeOtherGroups whether memberships not asserted by the identity provider are dropped
+     * @return true if every required change succeeded or nothing had to change, false if any change
+     * failed or the product is in read-only mode
+     */
+    default boolean syncGroupsFromIdp(Principal user, Set<String> idpGroups, boolean removeOtherGroups) {
+        if (isProductInReadOnlyMode()) {
+            return false;
+        }
+        boolean success = true;
+        Set<String> missingGroups = getMissingIdpGroups(user, idpGroups);
+        if (!missingGroups.isEmpty()) {
+            success = addUserToGroups(user, missingGroups).isEmpty();
+        }
+        if (removeOtherGroups) {
+            Set<String> nonIdpGroups = getGroupNamesOfUser(user);
+            nonIdpGroups.removeAll(idpGroups);
+            if (!nonIdpGroups.isEmpty()) {
+                success &= removeNonIdpGroupsFromUser(user, nonIdpGroups);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Expected to return null when no group with the given name exists.
+     */
     Group getGroup(String group);
     boolean isPageWithLoginForm(HttpServletRequestFacade req);
     boolean isMainLoginPage(HttpServletRequestFacade request);
@@ -90,6 +128,23 @@
     boolean isRestApiExcluded(String path);
     boolean removeUserFromGroup(Principal user, String group);
     boolean isUserInGroup(String username, String group);
+
+    /**
+     * Asserted groups that exist in the host application and that the user is not yet a member of.
+     * Groups unknown to the host application are skipped rather than created.
+     * @param user the authenticated user
+     * @param idpGroups group names asserted by the identity provider
+     * @return names of the groups the user still has to be added to, in the order asserted
+     */
+    default Set<String> getMissingIdpGroups(Principal user, Set<String> idpGroups) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String groupName : idpGroups) {
+            if (getGroup(groupName) != null && !isUserInGroup(user.getName(), groupName)) {
+                missing.add(groupName);
+            }
+        }
+        return missing;
+    }
     String getLoginPage();
     String getLogoutPage();
     boolean isServiceDeskLogout(HttpServletRequestFacade httpServletRequest);
@@ -109,8 +164,41 @@
     RemoteDirectory getAuthorativeDirectory(DbCachingRemoteDirectory remoteDirectory);
     boolean setDefaultGroups(Principal principal, Directory directory);
     Collection<Group> getAllGroups();
+
+    /**
+     * Names of all groups the user is currently a member of, as reported by
+     * {@link #isUserInGroup(String, String)}. Checks every group, so implementations with a cheaper
+     * membership lookup may override it.
+     * @param user the user to inspect
+     * @return mutable set of group names
+     */
+    default Set<String> getGroupNamesOfUser(Principal user) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (Group group : getAllGroups()) {
+            if (isUserInGroup(user.getName(), group.getName())) {
+                groupNames.add(group.getName());
+            }
+        }
+        return groupNames;
+    }
     File getHomeDirectory();
     boolean addUserToGroup(Principal newUser, String group);
+
+    /**
+     * Adds the user to each of the given groups through {@link #addUserToGroup(Principal, String)}.
+     * @param user the user to add
+     * @param groups names of the groups to add the user to
+     * @return names of the groups the user could not be added to; empty if all succeeded
+     */
+    default Set<String> addUserToGroups(Principal user, Collection<String> groups) {
+        Set<String> failed = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (!addUserToGroup(user, group)) {
+                failed.add(group);
+            }
+        }
+        return failed;
+    }
     boolean isLogoutPage(HttpServletRequestFacade req);
     void updateUser(Directory dir, String username, String firstname, String surname, boolean active);
     /**
@@ -120,6 +208,7 @@
     String getDefaultAdminGroupName();
     /**
      * Lets callers skip writes such as user or group changes while the product is read-only.
+     * {@link #syncGroupsFromIdp(Principal, Set, boolean)} honours it and writes nothing in that case.
      */
     boolean isProductInReadOnlyMode();
     void verifyLicense();
